The helper that sets up the ISIL test facility spells out where that instance lives in several separate places: the shipped copy's path, the copy's target, the mission type and instance arguments of the start, the state file's path and its mission type attribute. They have to agree but nothing ties them together. The instance should be named once, with every test seeing exactly the same folders and preferences as today.

Today the class knows the ISIL test facility only through literals scattered over its three methods. In `copy()` the source is `Paths.get("WITS-db/mer/ISIL_test_facility")` and the target is `new File(db, "mer/ISIL_test_facility")`. In `start(db)` the same pair is split into the `"-missionType", "mer"` and `"-missionInstance", "ISIL_test_facility"` arguments to `WITSPreferences.init`. In `writeStateT1(db)` the pair shows up again as the prefix of `"mer/ISIL_test_facility/common/state/t1.msml"`, and `"mer"` a fifth time inside the `MissionType='mer'` attribute. Every one of these must match the others. If the copy puts the folder somewhere that `start` does not point the preferences at, or if the state file goes outside the copied instance, tests run against the wrong data and fail confusingly. Right now the only thing keeping them in agreement is careful typing.

My plan is to name the mission type and the instance once, as two private constants. A small private helper will return the instance folder under a given database root. `copy()` will take its target from that helper and build its source from the same constants with `Paths.get("WITS-db", MISSION_TYPE, MISSION_INSTANCE)`. `start` will pass the constants as its arguments. `writeStateT1` will put the state file under the helper's folder and use the type constant for the attribute. I thought about one combined constant such as `"mer/ISIL_test_facility"`, but `start` needs the two parts separately, and splitting a combined string back apart would be clumsier than joining two. I also thought about a public helper, but the callers only ever pass the root around, so the constants and helper stay private and the public surface of `copy`, `start` and `writeStateT1` does not change.

The outcome has to be the same paths, character for character in meaning. With a root of `/tmp/wits42`, today's target is `/tmp/wits42/mer/ISIL_test_facility`. The new `new File(new File(db, "mer"), "ISIL_test_facility")` gives the same. The state file becomes `/tmp/wits42/mer/ISIL_test_facility/common/state/t1.msml`, as before. The source stays the relative path `WITS-db/mer/ISIL_test_facility`. `Files.walk` therefore still yields paths that begin with `from`, and `from.relativize(file)` gives the same relative pieces, so the copied tree is identical. The argument array handed to `WITSPreferences.init` holds the same strings in the same order, and the `MissionState` text still reads `MissionType='mer'`.

No caller has to change. Tests that call `copy()` and then `start(db)`, or `writeStateT1(db)` on that root, keep getting the same root back and the same files inside it. I leave the walking loop, its raw types and its explicit `close()` untouched, because this change is about the instance's location and nothing else. The doc comments that mention `mer/ISIL_test_facility` stay accurate, since they describe the instance and not the code that names it.

Existing tests cover this already. Any test that starts the instance after copying it shows that the copy and the preferences agree. The targets tests show that the state written by `writeStateT1` is found inside the started instance.

@@ -20,12 +20,21 @@
  */
 public class IsilInstance
 {
+	/** The mission type and the mission instance of the ISIL test facility. */
+	private static final String MISSION_TYPE = "mer", MISSION_INSTANCE = "ISIL_test_facility";
+
+	/** Returns the folder of the instance under the database root db. */
+	private static File folder(File db)
+	{
+		return new File(new File(db, MISSION_TYPE), MISSION_INSTANCE);
+	}
+
 	/** Copies WITS-db/mer/ISIL_test_facility under a new temporary database root, and returns the root. */
 	public static File copy() throws Exception
 	{
 		File db = Files.createTempDirectory("wits").toFile();
-		Path from = Paths.get("WITS-db/mer/ISIL_test_facility");
-		Path to = new File(db, "mer/ISIL_test_facility").toPath();
+		Path from = Paths.get("WITS-db", MISSION_TYPE, MISSION_INSTANCE);
+		Path to = folder(db).toPath();
 		Files.createDirectories(to.getParent());
 		Stream files = Files.walk(from);
 		for (Iterator i = files.iterator(); i.hasNext();) {
@@ -42,8 +51,8 @@
 		System.setProperty("user.home", db.getPath());
 		System.setProperty(WITS.FLAVOR_PROPERTY_NAME, "Public");
 		UserPreferences.init();
-		WITSPreferences.init(new String[] {"-dbRoot", db.getPath(), "-missionType", "mer",
-		                                   "-missionInstance", "ISIL_test_facility"});
+		WITSPreferences.init(new String[] {"-dbRoot", db.getPath(), "-missionType", MISSION_TYPE,
+		                                   "-missionInstance", MISSION_INSTANCE});
 		WITSSettings.init();
 		Mission.reinstantiateMission();
 	}
@@ -61,7 +70,7 @@
 		for (int i = 0; i < joints.length; i += 2)
 			settings += "<Setting name='" + joints[i] + "' type='double'><value>"
 				+ joints[i + 1].replaceAll(" ", "</value><value>") + "</value></Setting>";
-		TestInstance.write(new File(db, "mer/ISIL_test_facility/common/state/t1.msml"), "<MissionState MissionType='mer'"
+		TestInstance.write(new File(folder(db), "common/state/t1.msml"), "<MissionState MissionType='" + MISSION_TYPE + "'"
 			+ " Sol='1' Site='1' Position='0' InstrumentName='NAVCAM'><Settings name='state'>" + settings + "</Settings></MissionState>");
 	}
 }
